In the Arabic solution steps, the numbers and expressions passed in are joined straight into right-to-left sentences. The display's bidirectional algorithm then reorders their neutral characters. A divisor of -2 can show with its minus sign on the wrong side, and "x = -1" or "x^3 - 1" can come out scrambled next to the Arabic words. Every expression inserted into an Arabic step should keep its own left-to-right reading order, whatever surrounds it. The Arabic wording must not change. The returned strings will contain invisible direction-control characters around each inserted value.

Every method here that takes an argument builds its sentence by plain concatenation. khai_can_bac puts bac right after "بدرجة ". chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 put text after "بـ " and before " :". nham_nghiem_bac_3 writes "x = " + a and then b and c around "على". The header comment already admits what follows from this: how a left-to-right expression looks inside the right-to-left sentence depends on the display's bidirectional handling. That handling gives wrong results for exactly the kind of text this calculator produces.

The cause is how the Unicode bidi algorithm treats neutral and weak characters. Take chia_ca_2_ve_phuong_trinh("-2"). Today it returns the Arabic phrase, then "بـ -2 :". The leading minus is not between two digits, so it does not become part of the number. It sits between Arabic letters and a European number, which counts as right-to-left for neutral resolution, so the minus takes the sentence's direction and is drawn to the right of the 2. The user reads "2-". Longer expressions such as "x^3 - 1" or "(x + 2)" suffer the same way. Spaces, operators and parentheses at the edges of the fragment attach to the Arabic run, and brackets can even mirror. The step is then mathematically wrong on screen even though the string is logically correct.

I want each inserted value to be laid out as one left-to-right unit that cannot affect its surroundings and cannot be affected by them. Unicode provides this directly: the left-to-right isolate U+2066 before the fragment and the pop directional isolate U+2069 after it. Inside the isolate the fragment is its own left-to-right paragraph, so "-2" reads "-2". From outside, the whole isolate behaves like a single neutral character, so the following " :" or "، " stays with the Arabic sentence rather than sticking to the expression.

I considered the alternatives the code suggests. A left-to-right mark on each side of the argument fixes some cases. It does not stop a trailing parenthesis or operator inside the fragment from interacting with the Arabic text, and it does not separate two adjacent fragments. The older embedding pair LRE/PDF does form a unit, but the embedded text still affects the resolution of neighbouring neutrals, and those controls are discouraged now. Rearranging the characters manually would corrupt the logical string and break on any renderer that applies bidi correctly. Putting the wrapping in BaseLanguage or in callers would be wrong too, because only this right-to-left language needs it. The fix belongs where the Arabic sentences are built.

The change is a small private helper near the end of the class that wraps a fragment in the two isolate characters, held as escaped constants so the invisible characters stay readable in source. Every argument then goes through the helper. In nham_nghiem_bac_3, "x = " is itself a left-to-right fragment, so I isolate "x = " + a as one unit rather than only a. Otherwise the "x", the equals sign and a negative root would still be split across directions. b and c are isolated separately because Arabic words sit between them. The Arabic text, the spaces, the colons, the Arabic comma and the period keep their current positions outside the isolates.

Comments have to follow. The header no longer holds: arguments are now isolated, so their appearance no longer depends on how the display resolves the surrounding Arabic. The khai_can_bac javadoc says 3 is inserted right after the word for degree, which now needs to say it is inserted there wrapped in an isolate. The nham_nghiem_bac_3 javadoc should say that "x =" and a form one isolated unit while b and c keep their dividend and divisor roles. The rut_x comment is about a missing colon and is unrelated, so I leave it alone.

Here are two concrete values under the new lines. chia_ca_2_ve_phuong_trinh("-2") returns the same Arabic phrase, then "بـ " U+2066 "-2" U+2069 " :", and the minus renders to the left of the 2. nham_nghiem_bac_3("1", "x^3 - 1", "x - 1") returns "بما أن " U+2066 "x = 1" U+2069 " هو حل المعادلة، سوف نقسم " U+2066 "x^3 - 1" U+2069 " على " U+2066 "x - 1" U+2069 ". واستخدم مخطط هورنر للقسمة:". Each expression reads left to right and the sentence reads right to left around them.

There are edge cases. A null argument used to concatenate as "null" and still does, just inside the isolate, so behaviour there is unchanged. An empty argument gives an empty isolate, which renders as nothing. Arguments that are plain digits looked fine before and look the same now. A renderer that ignores isolates probably treats them as zero-width format characters, so at worst the text looks as it did before. The visible difference for callers is that the returned strings are longer by two characters per isolated fragment. Any code comparing these Arabic strings exactly, or measuring their length, would probably need updating.

A test should check that each parameterised method returns its Arabic wording unchanged outside the isolates, and that each argument appears exactly once between U+2066 and U+2069. For nham_nghiem_bac_3 it should confirm that "x = " is inside the first isolate. A stronger test can run java.text.Bidi over the result with a right-to-left base direction and assert that the characters of "-2" resolve to an even, left-to-right embedding level.

The methods without arguments need nothing. They hold no inserted arguments, so there is nothing in them to isolate.

@@ -1,38 +1,42 @@
 /*
  * Supplies Arabic wording for every solution step declared by BaseLanguage, and ControlLanguage
  * returns it when the stored id is 1. Arguments are joined in logical order between Arabic
- * phrases. How a left-to-right expression appears inside the right-to-left sentence therefore
- * depends on the display's bidirectional text handling.
+ * phrases, each wrapped in a left-to-right isolate (U+2066 ... U+2069). A left-to-right
+ * expression therefore keeps its own reading order inside the right-to-left sentence, and its
+ * signs, spaces and brackets do not take the direction of the Arabic words around it.
  */
 package com.calnera.calculator580.string;
 
 public class ar extends BaseLanguage {
     /**
-     * The degree argument follows the word for degree. khai_can_bac("3") inserts 3 right after
-     * that word and before the clause saying the solution is assumed to be real.
+     * The degree argument follows the word for degree. khai_can_bac("3") inserts 3, wrapped in a
+     * left-to-right isolate, right after that word and before the clause saying the solution is
+     * assumed to be real.
      */
     @Override
     public String khai_can_bac(String bac) {
-        return "استخراج الجذر من كلا جانبي المعادلة بدرجة " + bac + "، مع افتراض أن الحل عدد حقيقي";
+        return "استخراج الجذر من كلا جانبي المعادلة بدرجة " + ltr(bac) + "، مع افتراض أن الحل عدد حقيقي";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "قسم كلا جانبي المعادلة بـ " + text + " :";
+        return "قسم كلا جانبي المعادلة بـ " + ltr(text) + " :";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "لإيجاد حل لمعادلة من الدرجة الأولى، قسم كلا جانبي المعادلة بـ " + text + " :";
+        return "لإيجاد حل لمعادلة من الدرجة الأولى، قسم كلا جانبي المعادلة بـ " + ltr(text) + " :";
     }
 
     /**
-     * a follows "x =", then b and c fill the dividend and divisor slots, matching the roles they
-     * have in the English and Afrikaans versions.
+     * a follows "x =", and "x =" together with a forms one left-to-right isolate so a negative
+     * root stays next to its sign. b and c are isolated separately and fill the dividend and
+     * divisor slots, matching the roles they have in the English and Afrikaans versions.
      */
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "بما أن x = " + a + " هو حل المعادلة، سوف نقسم " + b + " على " + c + ". واستخدم مخطط هورنر للقسمة:";
+        return "بما أن " + ltr("x = " + a) + " هو حل المعادلة، سوف نقسم " + ltr(b) + " على " + ltr(c)
+                + ". واستخدم مخطط هورنر للقسمة:";
     }
 
     @Override
@@ -117,4 +121,16 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "أداء العمليات الحسابية لتبسيط المعادلة";
     }
+
+    private static final String LRI = "\u2066";
+    private static final String PDI = "\u2069";
+
+    /**
+     * Wraps a left-to-right fragment such as a number or an expression in a left-to-right
+     * isolate, so it is laid out as one unit in its own order and neither affects nor is affected
+     * by the right-to-left Arabic text around it.
+     */
+    private static String ltr(String fragment) {
+        return LRI + fragment + PDI;
+    }
 }
